The backup progress dialog loses track of which of its four modes it is in. A remaining-records text that arrives while the retry or info message is up makes that line appear under the message. Going back to percent progress after a retry leaves the line hidden even though its text is still held.

The line should appear only with percent progress, and should then always reflect the latest text, including one set earlier. The day/night colour of the message should depend on the current mode, not on a guess from its present colour. Everything else should look as it does today.

The dialog has four presentations, and today each of the four public setters builds its own from scratch. Each one writes the text size, typeface, message colour and a long run of visibilities. Nothing records which presentation is current, so any method called between two setters has to act without knowing, or has to guess. Two methods show the cost: setRemainText and configureNightLightMode.

setRemainText stores the text and then decides visibility from that text alone. A non-empty value makes tvRemainRecords visible whatever else is on screen. Both setDialogRetry and setDialogInfo hide that view, so the intent is clear: the line does not belong beside those messages. A count delivered a moment after the failure undoes that.

The opposite fault comes from the same gap. setProgressType never touches tvRemainRecords, and its comment says the view is left as setRemainText last set it. That does not hold once another setter has run in between, because the other three all hide the view. After a retry the text is still in the remainText field, but the line stays hidden until someone calls setRemainText again.

Take a concrete run. In percent progress, setRemainText("120 left") shows the line, and setDialogRetry hides it. If setRemainText("119 left") now arrives, the present condition is true, since the string is not empty, and the line appears under the retry message. With the mode known, the condition also requires percent progress. The text becomes "119 left" in the field and the view stays gone.

Now take the run without the late call: "120 left" in progress, then setDialogRetry, then setProgressType with an empty secondary text. Today the view ends up gone, because the retry setter hid it and nothing brings it back. With visibility derived from mode and stored text, the final call finds percent progress and "120 left", so the line is visible again. The secondary text is still hidden, because the empty string still takes the isEmpty branch.

configureNightLightMode makes the other guess. It compares the message's current text colour with colorAccent and returns early if they match, treating the colour as proof that a progress mode is on. That makes a styling value carry state. It works only while nothing else recolours the view and while the accent differs from both label colours. Asking the dialog for its mode removes that dependency.

So I want one private field holding the mode and one method that applies it. The modes are a plain message with dots, percent progress, retry and info. Size, typeface, colour and visibility follow from the mode, and the setters keep only what is specific to them: cancelability, texts, gravity, the OK callback and the timer call. The four long lists of visibility calls become one table-like block where a view's rule can be read in a single line.

A smaller remedy would be to test a neighbouring view inside setRemainText, for example whether progressbar is visible. That is the same habit as the colour comparison, one view standing in for state, and it would not restore the line when progress returns. Another would be to clear the stored text on leaving progress. That would throw away a count that arrives late or is set ahead of time, and it would still leave the colour guess in place.

The remaining-records rule needs to run from two directions: when the text changes and when the mode changes. I put it in one small method that reads both the field and the mode, and call it from setRemainText and from the mode method. TextUtils.isEmpty stays, so null and "" both still hide the line.

There is a consequence for callers. Since the last text survives a retry, a caller that starts a completely fresh run will see the old count until it sends a new one or clears it with null or "". I think that is the consistent choice, because percent and percentStr are fields that keep their last values too. A text set before any mode is chosen is now held back until percent progress begins, and the line no longer appears in the plain message mode.

The rest has to come out the same. The progress modes use 16 sp on small screens and 17 sp otherwise, with bold type on both the message and the percent, and the other two use 15 sp and the default typeface. The retry and info setters do not make tvMainMessage visible today, so I keep that call on the progress side only. Gravity also stays with the two setters that choose it, so the progress modes still leave it alone.

I deliberately leave startTimer and cancelTimer in the setters, at the end where they are. Moving them into the shared method would start the animation before the texts are assigned, and a null secondaryText, which fails at isEmpty today, would then leave a timer running behind the exception. That is not worth a saved line or two.

Before any setter has run the mode is null. A night-mode change at that point gives the message the day or night label colour. Today the same happens unless the layout starts the message in the accent colour, and whichever setter comes first overwrites the colour anyway. The null check on the binding stays ahead of the colour call, since configureNightLightMode can run before initView has finished. With ContextCompat gone from that method, its import has no remaining purpose. The fragment that drives the backup calls setProgressType, setPercent, setDialogRetry and setDialogInfo with signatures that do not move.

A test should pin the line's visibility across mode changes: hidden when text arrives during retry or info, shown on return to percent progress with that text, and hidden in percent progress for null and "". It should also check that toggling night mode leaves the accent colour in both progress modes and switches the label colour in the retry and info modes. A last check, that each setter shows exactly its own set of views whichever setter ran before it, would guard the shared block as a whole.

@@ -29,7 +29,6 @@
 import android.view.View;
 import android.view.Window;
 
-import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
@@ -74,6 +73,19 @@
      * Set in onStop when the animation was running, so onStart can resume it.
      */
     private boolean restartTimerOnStart;
+
+    /**
+     * Written only by applyMode, and null until one of the four mode setters has run.
+     */
+    private Mode mode;
+
+    /**
+     * MESSAGE belongs to setDialogWithOutProgress, PROGRESS to setProgressType, RETRY to
+     * setDialogRetry and INFO to setDialogInfo.
+     */
+    private enum Mode {
+        MESSAGE, PROGRESS, RETRY, INFO
+    }
 
     /**
      * Each constructor stores context before initView, because initView inflates the layout from
@@ -199,15 +211,67 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null like "", so either value hides the remaining-records line.
+     * Keeps the text in every mode, but the line is on screen only in progress mode, so a count
+     * that arrives late does not appear under a retry or info message.
      */
     public void setRemainText(String remainRecords) {
         this.remainText.set(remainRecords);
-        if (!TextUtils.isEmpty(remainRecords)) {
-            dialogBackupAllDataProgressBinding.tvRemainRecords.setVisibility(View.VISIBLE);
+        updateRemainRecords();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null like "", so either value hides the line in progress mode too.
+     */
+    private void updateRemainRecords() {
+        boolean visible = this.mode == Mode.PROGRESS && !TextUtils.isEmpty(this.remainText.get());
+        this.dialogBackupAllDataProgressBinding.tvRemainRecords.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True in the two modes that show the accent-coloured message with animated dots.
+     */
+    private boolean isWorking() {
+        return this.mode == Mode.MESSAGE || this.mode == Mode.PROGRESS;
+    }
+
+    /**
+     * Records the mode and derives text size, typeface, message colour and the visible views from
+     * it. Texts, gravity, cancelability and the timer are left to the mode setters.
+     */
+    private void applyMode(Mode newMode) {
+        this.mode = newMode;
+        int workingOnly = isWorking() ? View.VISIBLE : View.GONE;
+        int progressOnly = newMode == Mode.PROGRESS ? View.VISIBLE : View.GONE;
+        if (isWorking()) {
+            this.size.set(Utils.spToPx(Utils.isSmallScreen() ? 16f : 17f, context));
+            this.dialogBackupAllDataProgressBinding.tvMainMessage.setTypeface(Typeface.DEFAULT_BOLD);
+            this.dialogBackupAllDataProgressBinding.tvPercent.setTypeface(Typeface.DEFAULT_BOLD);
+            this.dialogBackupAllDataProgressBinding.tvMainMessage.setVisibility(View.VISIBLE);
         } else {
-            dialogBackupAllDataProgressBinding.tvRemainRecords.setVisibility(View.GONE);
-        }
+            this.size.set(Utils.spToPx(15f, context));
+            this.dialogBackupAllDataProgressBinding.tvMainMessage.setTypeface(Typeface.DEFAULT);
+        }
+        applyMessageColor();
+        this.dialogBackupAllDataProgressBinding.tvDots.setVisibility(workingOnly);
+        this.dialogBackupAllDataProgressBinding.tvSecondaryText.setVisibility(workingOnly);
+        this.dialogBackupAllDataProgressBinding.tvPercent.setVisibility(progressOnly);
+        this.dialogBackupAllDataProgressBinding.progressbar.setVisibility(progressOnly);
+        this.dialogBackupAllDataProgressBinding.rlProgressbar.setVisibility(progressOnly);
+        this.dialogBackupAllDataProgressBinding.rlRetry.setVisibility(newMode == Mode.RETRY ? View.VISIBLE : View.GONE);
+        this.dialogBackupAllDataProgressBinding.btnOk.setVisibility(newMode == Mode.INFO ? View.VISIBLE : View.GONE);
+        updateRemainRecords();
+    }
+
+    private void applyMessageColor() {
+        int colorRes;
+        if (isWorking()) {
+            colorRes = R.color.colorAccent;
+        } else if (NightModeUtils.isNightModeActived()) {
+            colorRes = R.color.night_mode_white;
+        } else {
+            colorRes = R.color.label_et_color;
+        }
+        this.dialogBackupAllDataProgressBinding.tvMainMessage.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -217,23 +281,7 @@
      */
     public void setDialogWithOutProgress(String mainMessage, String secondaryText) {
         this.setCancelable(false);
-        if (Utils.isSmallScreen()) {
-            this.size.set(Utils.spToPx(16f, context));
-        } else {
-            this.size.set(Utils.spToPx(17f, context));
-        }
-        this.dialogBackupAllDataProgressBinding.tvDots.setVisibility(View.VISIBLE);
-        this.dialogBackupAllDataProgressBinding.tvMainMessage.setTypeface(Typeface.DEFAULT_BOLD);
-        this.dialogBackupAllDataProgressBinding.tvPercent.setTypeface(Typeface.DEFAULT_BOLD);
-        this.dialogBackupAllDataProgressBinding.tvMainMessage.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        this.dialogBackupAllDataProgressBinding.tvPercent.setVisibility(View.GONE);
-        this.dialogBackupAllDataProgressBinding.tvSecondaryText.setVisibility(View.VISIBLE);
-        this.dialogBackupAllDataProgressBinding.progressbar.setVisibility(View.GONE);
-        this.dialogBackupAllDataProgressBinding.rlProgressbar.setVisibility(View.GONE);
-        this.dialogBackupAllDataProgressBinding.rlRetry.setVisibility(View.GONE);
-        this.dialogBackupAllDataProgressBinding.btnOk.setVisibility(View.GONE);
-        this.dialogBackupAllDataProgressBinding.tvMainMessage.setVisibility(View.VISIBLE);
-        this.dialogBackupAllDataProgressBinding.tvRemainRecords.setVisibility(View.GONE);
+        applyMode(Mode.MESSAGE);
         this.dialogBackupAllDataProgressBinding.tvMainMessage.setText(mainMessage);
         this.dialogBackupAllDataProgressBinding.tvSecondaryText.setText(secondaryText);
         LogUtils.i("hauDTT", "setDialogWithOutProgress: size  " + Utils.pixelsToSp(context, this.dialogBackupAllDataProgressBinding.tvMainMessage.getTextSize()));
@@ -256,32 +304,15 @@
 
     /**
      * Progress mode: the same styling as setDialogWithOutProgress, but the percent and progress
-     * bar are shown. The remaining-records view is left as setRemainText last set it.
+     * bar are shown, and so is the remaining-records line if the last setRemainText was not empty.
      * secondaryText must be non-null because isEmpty is called on it.
      */
     public void setProgressType(String mainMessage, String secondaryText) {
         this.setCancelable(false);
-        if (Utils.isSmallScreen()) {
-            this.size.set(Utils.spToPx(16f, context));
-        } else {
-            this.size.set(Utils.spToPx(17f, context));
-        }
-        this.dialogBackupAllDataProgressBinding.tvDots.setVisibility(View.VISIBLE);
-        this.dialogBackupAllDataProgressBinding.tvMainMessage.setTypeface(Typeface.DEFAULT_BOLD);
-        this.dialogBackupAllDataProgressBinding.tvPercent.setTypeface(Typeface.DEFAULT_BOLD);
-        this.dialogBackupAllDataProgressBinding.tvMainMessage.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        this.dialogBackupAllDataProgressBinding.tvPercent.setVisibility(View.VISIBLE);
-        this.dialogBackupAllDataProgressBinding.tvSecondaryText.setVisibility(View.VISIBLE);
-        this.dialogBackupAllDataProgressBinding.progressbar.setVisibility(View.VISIBLE);
-        this.dialogBackupAllDataProgressBinding.rlProgressbar.setVisibility(View.VISIBLE);
-        this.dialogBackupAllDataProgressBinding.rlRetry.setVisibility(View.GONE);
-        this.dialogBackupAllDataProgressBinding.btnOk.setVisibility(View.GONE);
-        this.dialogBackupAllDataProgressBinding.tvMainMessage.setVisibility(View.VISIBLE);
-        // Replaces the VISIBLE set above, so an empty secondary text takes no space.
+        applyMode(Mode.PROGRESS);
+        // Replaces the VISIBLE set by applyMode, so an empty secondary text takes no space.
         if (secondaryText.isEmpty()) {
             this.dialogBackupAllDataProgressBinding.tvSecondaryText.setVisibility(View.GONE);
-        } else {
-            this.dialogBackupAllDataProgressBinding.tvSecondaryText.setVisibility(View.VISIBLE);
         }
         this.dialogBackupAllDataProgressBinding.tvMainMessage.setText(mainMessage);
         this.dialogBackupAllDataProgressBinding.tvSecondaryText.setText(secondaryText);
@@ -325,21 +356,7 @@
         // the retry button shown and the animation stopped. msgCancel becomes the retry button's
         // label.
         this.setCancelable(true);
-        this.size.set(Utils.spToPx(15f, context));
-        this.dialogBackupAllDataProgressBinding.tvMainMessage.setTypeface(Typeface.DEFAULT);
-        if (NightModeUtils.isNightModeActived()) {
-            this.dialogBackupAllDataProgressBinding.tvMainMessage.setTextColor(context.getResources().getColor(R.color.night_mode_white));
-        } else {
-            this.dialogBackupAllDataProgressBinding.tvMainMessage.setTextColor(context.getResources().getColor(R.color.label_et_color));
-        }
-        this.dialogBackupAllDataProgressBinding.progressbar.setVisibility(View.GONE);
-        this.dialogBackupAllDataProgressBinding.tvPercent.setVisibility(View.GONE);
-        this.dialogBackupAllDataProgressBinding.tvDots.setVisibility(View.GONE);
-        this.dialogBackupAllDataProgressBinding.rlRetry.setVisibility(View.VISIBLE);
-        this.dialogBackupAllDataProgressBinding.btnOk.setVisibility(View.GONE);
-        this.dialogBackupAllDataProgressBinding.tvSecondaryText.setVisibility(View.GONE);
-        this.dialogBackupAllDataProgressBinding.rlProgressbar.setVisibility(View.GONE);
-        this.dialogBackupAllDataProgressBinding.tvRemainRecords.setVisibility(View.GONE);
+        applyMode(Mode.RETRY);
         LogUtils.i("hauDTT", "setDialogRetry: size  " + Utils.pixelsToSp(context, this.dialogBackupAllDataProgressBinding.tvMainMessage.getTextSize()));
         if (gravity) {
             this.dialogBackupAllDataProgressBinding.tvMainMessage.setGravity(Gravity.CENTER);
@@ -362,26 +379,11 @@
      */
     public void setDialogInfo(String msgOk, String buttonOkText, boolean isCanceled, View.OnClickListener callback) {
         this.setCancelable(isCanceled);
-        this.size.set(Utils.spToPx(15f, context));
-        this.dialogBackupAllDataProgressBinding.tvMainMessage.setTypeface(Typeface.DEFAULT);
-        if (NightModeUtils.isNightModeActived()) {
-            this.dialogBackupAllDataProgressBinding.tvMainMessage.setTextColor(context.getResources().getColor(R.color.night_mode_white));
-        } else {
-            this.dialogBackupAllDataProgressBinding.tvMainMessage.setTextColor(context.getResources().getColor(R.color.label_et_color));
-        }
-        this.dialogBackupAllDataProgressBinding.progressbar.setVisibility(View.GONE);
-        this.dialogBackupAllDataProgressBinding.tvPercent.setVisibility(View.GONE);
-        this.dialogBackupAllDataProgressBinding.tvDots.setVisibility(View.GONE);
-        this.dialogBackupAllDataProgressBinding.rlRetry.setVisibility(View.GONE);
-        this.dialogBackupAllDataProgressBinding.btnOk.setVisibility(View.VISIBLE);
-        this.dialogBackupAllDataProgressBinding.tvSecondaryText.setVisibility(View.GONE);
-        this.dialogBackupAllDataProgressBinding.rlProgressbar.setVisibility(View.GONE);
+        applyMode(Mode.INFO);
         this.dialogBackupAllDataProgressBinding.tvMainMessage.setGravity(Gravity.CENTER);
         this.dialogBackupAllDataProgressBinding.tvMainMessage.setText(msgOk);
-        this.dialogBackupAllDataProgressBinding.tvSecondaryText.setVisibility(View.GONE);
         this.dialogBackupAllDataProgressBinding.btnOk.setOnClickListener(callback);
         this.dialogBackupAllDataProgressBinding.btnOk.setText(buttonOkText);
-        this.dialogBackupAllDataProgressBinding.tvRemainRecords.setVisibility(View.GONE);
         cancelTimer();
         // Asks the message view to redraw with its new gravity, colour and text.
         this.dialogBackupAllDataProgressBinding.tvMainMessage.invalidate();
@@ -409,14 +411,8 @@
         super.configureNightLightMode(isActivatedNightMode);
         // The binding can still be null if this runs before initView has finished.
         if (dialogBackupAllDataProgressBinding == null) return;
-        // An accent-coloured message belongs to a progress mode and keeps its colour; only retry
-        // and info messages switch between the night and day label colours.
-        if (dialogBackupAllDataProgressBinding.tvMainMessage.getCurrentTextColor() == ContextCompat.getColor(getContext(), R.color.colorAccent))
-            return;
-        if (NightModeUtils.isNightModeActived()) {
-            this.dialogBackupAllDataProgressBinding.tvMainMessage.setTextColor(context.getResources().getColor(R.color.night_mode_white));
-        } else {
-            this.dialogBackupAllDataProgressBinding.tvMainMessage.setTextColor(context.getResources().getColor(R.color.label_et_color));
-        }
+        // The two progress modes keep the accent colour; otherwise the message switches between the
+        // night and day label colours.
+        applyMessageColor();
     }
 }
